Once a text sticker's controls are hidden, there is no way to bring them back. Hiding makes the close, rotate, zoom and border handles invisible and turns off focus, clicks, selection and the cursor on the text. That suits a final render or export, but the user cannot keep editing the same sticker afterwards. Add a way to restore the controls exactly as they were before they were hidden, including the handles and the text's interaction state. Repeated hiding must not lose that earlier state, and restoring a sticker that was never hidden must change nothing.

Today `hideControls` is a one-way switch. It sets the four handle buttons (`closeButton`, `rotateButton`, `zoomButton`, `borderButton`) to `View.INVISIBLE`. It then calls `setFocusable(false)`, `setFocusableInTouchMode(false)`, `setClickable(false)`, `setSelected(false)` and `setCursorVisible(false)` on `textView`. Nothing in the class reverses any of this. The editor calls `hideControls` on a text sticker and then reads the sticker's text, probably while it flattens or exports the image. After that point the sticker is stuck, with no handles and no interaction.

I need a counterpart that returns the sticker to its state before hiding. The obvious version would set the buttons back to `VISIBLE` and the text flags back to `true`. That is wrong for this class. The constructor never sets focusability, clickability or the cursor. Those values come from the inflated layout and change while the user works.

The touch listener on the text reads `isFocusableInTouchMode()` to decide whether the sticker is in editing mode. A blanket "turn everything back on" could therefore drop the sticker into editing mode although it was not in it before hiding. The handles may also not all start out visible, and I do not want to guess their initial state. I would rather not hard-code assumptions about the layout.

So I record the real values at the moment of hiding and restore exactly those. `hideControls` first stores the current visibility of each of the four buttons. It also stores `isFocusable()`, `isFocusableInTouchMode()`, `isClickable()`, `isSelected()` and `isCursorVisible()` of `textView`. Only then does it apply the same hiding calls as today. The new public method `showControls` writes the stored values back and invalidates the layout. Callers have to use it by that name, so it is the one new name the task would mention if it named anything. I also add a small `areControlsHidden` query, so the editor can tell which state a sticker is in without tracking it separately.

Repeated hiding needs care. If `hideControls` simply recorded state on every call, a second call would capture the already-hidden values, `INVISIBLE` and `false`. `showControls` would then "restore" the hidden state, and the sticker would still be frozen. A private `controlsHidden` flag guards the recording. State is captured only on the transition from shown to hidden.

The hiding calls themselves still run on every `hideControls` call. If something re-enabled a flag between two hides, the second hide still turns it off, just as it does today. The existing visible behaviour of `hideControls` is therefore unchanged for every caller, including the editor's call before it reads the text.

`showControls` on a sticker that was never hidden returns at once. Otherwise it would write the default field values into the views: `0` as visibility, which is `VISIBLE`, and `false` for every flag. That would make a freshly created sticker non-focusable and non-clickable for no reason. After a successful restore, the flag goes back to false. The next hide then records fresh values that reflect whatever editing happened in between.

Order of restoration matters because of how Android links the two focus flags. `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusableInTouchMode(true)` also sets focusable. I restore `setFocusable` first and `setFocusableInTouchMode` second.

Here is how each recorded combination comes back. Both true: the second call keeps focusable true. Focusable true and touch mode false: the second call clears only the touch-mode bit. Both false: the first call already clears both, and the second is a no-op. The combination focusable false with touch mode true cannot be recorded, because the framework does not allow it. Clickable, selected and cursor visibility are independent and can be restored in any order. I keep them in the same order `hideControls` uses for readability.

Take a concrete example. Suppose that before hiding, `closeButton` is `VISIBLE`, `textView.isClickable()` is true and `isFocusableInTouchMode()` is false. Under the current code, after `hideControls` the button is `INVISIBLE` and the text is not clickable, and there is no call that returns them.

Under the new code, `hideControls` gives the same result and also remembers `VISIBLE`, true and false. `showControls` sets the button back to `VISIBLE` and clickable back to true. Focusable-in-touch-mode stays false, so the touch listener still sees the sticker as not editing, exactly as before.

A second example shows the double-hide guard. Calling `hideControls` twice, then `showControls` once, still yields `VISIBLE` for the close button. The second hide does not overwrite the saved `VISIBLE` with `INVISIBLE`.

I considered tying this to the existing `locked` field. That field makes the rotate and close handlers ignore touches, which is a different concept. A sticker can be locked with its handles shown, or unlocked during export. So `showControls` leaves `locked` alone, and `hideControls` keeps not touching it.

I also considered a single boolean setter such as `setControlsVisible(boolean)`. It would hide the asymmetry: hiding forces values, while showing restores remembered values. Two named methods say that more clearly and keep `hideControls` source-compatible.

The saved fields are private and sit next to the other private style fields. The header comment of the class currently says that `hideControls` hides the handles and makes the text non-interactive. I extend it to mention that `showControls` puts back whatever `hideControls` changed, so it stays accurate. The new fields get a short Javadoc in the same style as the neighbouring field comments.

Nothing else in the class has to change. `applyTextEffects`, the style setters and the constructor do not read or write the interaction flags. Existing callers of `hideControls`, the text accessors and the style setters compile and behave as today.

A test should pin down several cases. Hiding then showing restores each button's prior visibility and each of the five text flags. A second hide before showing does not corrupt the saved state. `showControls` on a never-hidden sticker leaves its flags untouched. `areControlsHidden` reports true only between a hide and the matching show.

A further case is worth covering. Put the sticker into editing mode, so it is focusable in touch mode, before hiding. After showing, `isFocusableInTouchMode()` must be true again, so the touch listener resumes editing correctly.

@@ -3,7 +3,7 @@
  * layout into itself, sets the default text, color and size, and attaches the editing and gesture
  * listeners. Those listeners share the gesture fields here. Style setters store values and push
  * them to the text view through applyTextEffects. hideControls hides the handles and makes the
- * text non-interactive.
+ * text non-interactive; showControls puts back whatever hideControls changed.
  */
 package alvifen.editing;
 
@@ -54,6 +54,19 @@
     private int colorRed = 0;
     private int colorGreen = 0;
     private int colorBlue = 0;
+    /**
+     * True between hideControls and the next showControls. The saved values below are recorded
+     * only when this goes from false to true, so hiding twice keeps the state from before hiding.
+     */
+    private boolean controlsHidden = false;
+    /**
+     * Handle visibilities and text interaction flags recorded by hideControls, so showControls can
+     * put the sticker back the way it was.
+     */
+    private int savedCloseVisibility, savedRotateVisibility, savedZoomVisibility,
+            savedBorderVisibility;
+    private boolean savedFocusable, savedFocusableInTouchMode, savedClickable, savedSelected,
+            savedCursorVisible;
 
     public TextStickerLayout(Context context) {
         super(context);
@@ -87,6 +100,18 @@
     }
 
     public void hideControls() {
+        if (!controlsHidden) {
+            savedCloseVisibility = closeButton.getVisibility();
+            savedRotateVisibility = rotateButton.getVisibility();
+            savedZoomVisibility = zoomButton.getVisibility();
+            savedBorderVisibility = borderButton.getVisibility();
+            savedFocusable = textView.isFocusable();
+            savedFocusableInTouchMode = textView.isFocusableInTouchMode();
+            savedClickable = textView.isClickable();
+            savedSelected = textView.isSelected();
+            savedCursorVisible = textView.isCursorVisible();
+            controlsHidden = true;
+        }
         closeButton.setVisibility(View.INVISIBLE);
         rotateButton.setVisibility(View.INVISIBLE);
         zoomButton.setVisibility(View.INVISIBLE);
@@ -96,6 +121,29 @@
         textView.setClickable(false);
         textView.setSelected(false);
         textView.setCursorVisible(false);
+    }
+
+    public void showControls() {
+        if (!controlsHidden) {
+            return;
+        }
+        closeButton.setVisibility(savedCloseVisibility);
+        rotateButton.setVisibility(savedRotateVisibility);
+        zoomButton.setVisibility(savedZoomVisibility);
+        borderButton.setVisibility(savedBorderVisibility);
+        // setFocusable first: setFocusableInTouchMode(true) would also turn focusable back on.
+        textView.setFocusable(savedFocusable);
+        textView.setFocusableInTouchMode(savedFocusableInTouchMode);
+        textView.setClickable(savedClickable);
+        textView.setSelected(savedSelected);
+        textView.setCursorVisible(savedCursorVisible);
+        controlsHidden = false;
+        container.invalidate();
+        invalidate();
+    }
+
+    public boolean areControlsHidden() {
+        return controlsHidden;
     }
 
     public void applyTextEffects() {
